printRandomItem accepts an args array but ignores it, so every call does a single pick with its derived number, and anyone wanting several must run the whole routine again with a freshly assembled list. Let the first argument say how many rounds to print, all drawn from the same list. Calls with no argument, or with one that is not a whole number above one, should keep printing a single round.

Today printRandomItem takes args and, as its own comment says, never reads it. It builds one list, picks one entry, draws one randomNumber, computes useless from the two integers and prints. A caller who passes {"3"} gets exactly what a caller who passes null gets: one round. Since the pick and the arithmetic are the varied part of the routine, seeing several results from one list is impossible, because a second call assembles the list again, date included.

The parameter for this already exists in the signature, so I read the count from the first argument instead of adding an overload. That keeps the static method that Java callers see exactly as it is. A small private function, roundsFrom, turns args into a number, which leaves the body of the routine with a plain repeat. I considered looping over everything from the list construction down, but then each round would draw from a different list, which is no better than calling the method several times.

The rule for odd input follows from the fact that args has been ignored so far: whatever a caller passes today must not start to fail. A null array, an empty array and text such as "abc" all give no number and fall back to 1. A number too large for an Int also parses to null and gives 1. "0" and "-2" do parse, but are raised to 1, so no call goes silent. Throwing on bad text would be stricter, yet it would break callers for an argument that never mattered before. The one visible difference is for a first argument that is a whole number of two or more. I set no upper limit, since a large count is then what the caller asked for.

Inside the loop, some objects have to be fresh and some do not. The StringBuilder must be new each time, because the helper probably appends to it and a shared one would carry earlier text into later rounds. The Random can be created once and reused. randomNumber is drawn per round, so the guard against division by zero has to move into the loop with it. With randomItem 7 and randomNumber 3 a round still computes 21 - 2 = 19, and with randomNumber 0 it still computes 0.

Reusing the list assumes that pickRandomElement only reads it. The name suggests so, but it still has to be checked: if it took the entry out, a high count would run the list empty. As it stands, the same entry can come up in more than one round, which suits independent picks.

A test should capture standard output and count occurrences of "Random item from list: ". With {"3"} there are three times as many as with null, where the present code gives equal counts. Null, an empty array, {"abc"}, {"0"} and {"-2"} should all match each other. The text of the picks is random, so only the counts are worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when the activity is created, and offers a static routine that formats a
- * calendar date after several helper calls, gathers it with fixed words, picks one entry at random
- * and prints derived numbers to standard output. The routine shares no state with the activity.
+ * calendar date after several helper calls and gathers it with fixed words. It then picks an entry
+ * at random and prints derived numbers to standard output, once or for as many rounds as the caller
+ * asks. The routine shares no state with the activity.
  */
 package com.obsalix.rsfile.demo44
 
@@ -22,7 +23,17 @@
 
     companion object {
         /**
-         * JvmStatic exposes this as a static method to Java callers; args is never read.
+         * Reads the number of rounds from the first argument. A missing argument, one that is not a
+         * whole number, or one below 1 gives a single round.
+         */
+        private fun roundsFrom(args: Array<String>?): Int {
+            val requested = args?.firstOrNull()?.toIntOrNull() ?: 1
+            return requested.coerceAtLeast(1)
+        }
+
+        /**
+         * JvmStatic exposes this as a static method to Java callers. The first argument may give the
+         * number of rounds to print; the list is built once and shared by all of them.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>?) {
@@ -30,12 +41,15 @@
             val list = RandomLogHelper.logAndBuildPair("magnify", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "infectious", "wrench", "buffalo")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "negotiation", "vital"))
             val printStream = System.out
-            val randomItem = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, printStream, 161)
-            val randomNumber = OooOO0O_2.OooO(71)
-            // The check avoids division by zero: randomNumber 0 gives 0, while randomItem 7 and
-            // randomNumber 3 give 21 - 2 = 19.
-            val useless = randomItem * randomNumber - (if (randomNumber != 0) randomItem / randomNumber else 0)
-            RandomLogHelper.printTwice("Useless calculation: ", useless, printStream, "reside activate jug")
+            val random = Random()
+            repeat(roundsFrom(args)) {
+                val randomItem = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, printStream, 161)
+                val randomNumber = OooOO0O_2.OooO(71)
+                // The check avoids division by zero: randomNumber 0 gives 0, while randomItem 7 and
+                // randomNumber 3 give 21 - 2 = 19.
+                val useless = randomItem * randomNumber - (if (randomNumber != 0) randomItem / randomNumber else 0)
+                RandomLogHelper.printTwice("Useless calculation: ", useless, printStream, "reside activate jug")
+            }
         }
     }
 
